SmallSortedMap treats invalid arguments differently depending on what it currently holds. An empty map accepts a null or otherwise unorderable key, and later operations then fail far from the real mistake. A putAll that meets a bad key halfway keeps the entries copied before it. removeAt and getEntry answer some out-of-range positions with a NullPointerException instead of an index error.

Keys that cannot be ordered should be refused in every state. A putAll refused for such a key should leave the map untouched. Any position outside the array entries should give ArrayIndexOutOfBoundsException. Valid calls must behave as they do now.

The map relies on two kinds of argument being sound: keys that can be ordered against each other, and positions that point at a filled array slot. Neither is checked in one place today. Whether a bad argument is caught depends on which comparison or array access happens to run into it, and that in turn depends on the current contents. I want the answer to depend on the argument alone.

The key side starts in putEntry. It calls checkMutable and goes straight to binarySearch, so the only thing that can reject a key is a comparison with a stored key. An empty map has no stored key, so probably nothing ever calls a method on the new one. A null first key then goes in as an ordinary entry, although the same null is refused with a NullPointerException once the map holds something.

The damage shows up later. Take an empty map and put(null, "v"). Under the present lines this most likely succeeds, and a following put("a", "w") has to compare "a" with the stored null, which fails with a NullPointerException although "a" is a perfectly good key. Under the new lines the first call throws NullPointerException with the text "key must not be null", the map stays empty, and the second call works.

For an empty map the natural test is to compare the key with itself. A null check alone would miss a key whose compareTo cannot even handle its own type, and such a key breaks the map just as thoroughly on the second insertion. TreeMap uses the same trick for its first key, so the array part and the overflow part end up with the same idea of an acceptable key. When length is above zero I add no comparison to putEntry, because the search already makes one.

Bulk copying is the second gap. The class extends AbstractMap and inherits its putAll, which simply calls put for each entry in turn. If the source is a LinkedHashMap holding 1 and then "a", and the target is empty, the key 1 is stored first. The key "a" then fails with a ClassCastException when it is compared with 1, and the caller is left with an exception and a map of size 1.

With putAll defined here, a first pass looks only at keys. For that same source the sample becomes 1, since the target is empty; 1 is compared with itself, then "a" is compared with 1 and throws ClassCastException. No putEntry call has happened yet, so the size is still 0. A source holding 1 and 2 passes the first pass, and the second pass stores both through putEntry, just as separate calls would.

I considered copying the array and overflow up front and restoring them on failure. That costs an allocation on every bulk copy, successful ones included, and the restore has to keep overflow and its reversed view in step. Checking keys first needs neither. The price is a second walk over the source and one extra comparison per key, which is small next to the insertions themselves.

The first pass compares each key with a single sample instead of with every other key. That is enough for the usual failure, a key of the wrong type or a null, because keys that share an ordering can all be compared with any one of them. A compareTo that accepts some keys of its own kind and throws for others could still fail in the second pass. I accept that limit: catching it would take a comparison of all pairs.

There is one detail around immutable maps. The inherited putAll does nothing at all for an empty source, so it does not fail on an immutable map either. I keep that by returning before checkMutable when the source is empty, and the header comment has to mention the exception. For a non-empty source the mutability check runs before any key is examined, so an immutable map answers with the unsupported-operation error even when the source also contains a non-Comparable key.

Positions are the other half. getEntry rejects pos >= length but says nothing about negative values. With three entries, getEntry(-1) passes the check and fails on the array access, which is at least an index error. On a map that has never held an entry the array is probably still null, so the same call gives a NullPointerException. In the new code both cases go through checkPosition and throw ArrayIndexOutOfBoundsException carrying -1.

removeAt has no check at all, only a comment saying that it requires p < length. With length 3 and p = 3, it reads slot 3. If that slot has never been filled, reading configChanges gives a NullPointerException. If an old reference is still there, the read succeeds and the arraycopy is asked to move 3 - 3 - 1 = -1 elements, which fails with an index error of its own. The map is not altered in either case, but the caller cannot rely on the exception type.

The new removeAt calls checkPosition directly after checkMutable, so p = 3 with length 3 always gives ArrayIndexOutOfBoundsException with 3 in it, and an immutable map still reports the unsupported operation first. I reuse the exception getEntry already throws, because anyone who handles the too-large case today needs no change. A shared helper also stops the two bounds from drifting apart again. The comment on the shift must go, since the requirement is now enforced.

Correct callers notice nothing. FieldSet reads getEntry(0) only after testing that length is above zero, and MapViewSet passes a key cast to Comparable into putEntry, which keeps its signature and its return value. The one thing still to check is that the program's own key types can compare with themselves; any sensible ordering does, so I expect no surprise there. Lookups by key I leave alone, because they store nothing.

Tests should pin down the state after a refusal as well as the exception. A null put into an empty map must leave size 0 and a usable map. A mixed putAll should be tried on an empty target and on a filled one, including one with more than 16 entries so that overflow is covered, and the contents compared before and after. An empty putAll on an immutable map must pass quietly. For removeAt and getEntry I would try -1 and length on an empty and a filled map, and then confirm that position length - 1 still works.

@@ -5,7 +5,10 @@
  * full, insertion pushes its largest entry into overflow, and removal pulls the smallest overflow
  * entry back. The overflow starts as the shared empty map and becomes a TreeMap on first need,
  * through ensureOverflowTreeMap. Every mutator first calls checkMutable, so setting immutable
- * turns all writes into an unsupported-operation error.
+ * turns all writes into an unsupported-operation error; only a putAll with an empty source passes,
+ * as it writes nothing. Arguments are checked before anything is written: a key must be orderable
+ * (checkComparable covers the cases in which the search has no stored key to compare with) and an
+ * array position must lie in 0..length-1 (checkPosition).
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
  * A sorted map that keeps up to 16 entries in an array ordered by key and
  * located by binary search; any further entries are kept in an overflow
  * TreeMap.
+ * <p>
+ * Keys must not be null and must be comparable with one another. A key that
+ * breaks this rule is refused with a NullPointerException or a
+ * ClassCastException when it is to be stored, also while the map is empty.
+ * <p>
+ * Positions refer to the array only. A position below 0, or at or above
+ * length, is refused with an ArrayIndexOutOfBoundsException.
  */
 public final class SmallSortedMap extends AbstractMap {
 	public static final int UNSET_FLAG = 0;
@@ -144,6 +154,38 @@
 		return putEntry(((Comparable) key), value);
 	}
 
+	/**
+	 * Copies every entry of the given map into this one. When one of its keys
+	 * is null, is not Comparable or cannot be compared with the other keys, the
+	 * call fails before the first entry is copied.
+	 */
+	@Override
+	public final void putAll(Map m) {
+		// Nothing to write, so this is fine even for an immutable map.
+		if (m.isEmpty()) {
+			return;
+		}
+		checkMutable();
+		// One sample stands for all keys: the smallest stored key or, when this map is empty, the
+		// first key of the source, which is then compared with itself.
+		Object sample = null;
+		if (length > 0) {
+			sample = getEntry(0).currentConfig;
+		}
+		// The first pass only checks keys; a bad one ends the call while the map is unchanged.
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Comparable key = (Comparable) ((Map.Entry) it.next()).getKey();
+			if (sample == null) {
+				sample = key;
+			}
+			checkComparable(key, sample);
+		}
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry next = (Map.Entry) it.next();
+			putEntry((Comparable) next.getKey(), next.getValue());
+		}
+	}
+
 	@Override
 	public final Object remove(Object o) {
 		checkMutable();
@@ -158,10 +200,19 @@
 		return overflow.remove(key);
 	}
 
+	/**
+	 * Removes the array entry at the given position and returns its value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if no array entry has that
+	 *         position; the map is then unchanged
+	 */
 	public final Object removeAt(int p) {
 		checkMutable();
+		// Slots from length on may be null or hold an old reference, so p is checked before the
+		// array is read.
+		checkPosition(p);
 		Object deleted = ((SmallSortedMapEntry) entries[p]).configChanges;
-		// Requires p < length; closes the gap by shifting the later entries one slot left.
+		// Closes the gap by shifting the later entries one slot left.
 		System.arraycopy(entries, p + 1, entries, p, length - p - 1);
 		length -= 1;
 		// Refilling the freed last slot with the overflow's smallest key keeps all array keys
@@ -195,8 +246,22 @@
 		return (SortedMap) overflow;
 	}
 
+	/**
+	 * Stores the value under the key and returns the value it replaces, or null
+	 * when the key is new.
+	 *
+	 * @throws NullPointerException if the key is null
+	 * @throws ClassCastException if the key cannot be compared with the stored
+	 *         keys or, in an empty map, with itself
+	 */
 	public final Object putEntry(Comparable key, Object value) {
 		checkMutable();
+		// The search below rejects a bad key by comparing it with a stored one. An empty map has
+		// none, so the first key is compared with itself; otherwise a null could be stored and
+		// every later comparison with it would fail.
+		if (length == 0) {
+			checkComparable(key, key);
+		}
 		int i = binarySearch(key);
 		if (i >= 0) {
 			return ((SmallSortedMapEntry) entries[i]).setValue(value);
@@ -262,13 +327,38 @@
 		return -((rangeStart + 1));
 	}
 
+	/**
+	 * Returns the array entry at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if no array entry has that
+	 *         position
+	 */
 	public final SmallSortedMapEntry getEntry(int pos) {
+		checkPosition(pos);
+		return (SmallSortedMapEntry) entries[pos];
+	}
+
+	/**
+	 * Refuses a position that does not belong to an array entry.
+	 */
+	private void checkPosition(int pos) {
 		// Checks against length rather than the array size, so the unused slots up to 16 are also
-		// rejected.
-		if (pos >= length) {
+		// rejected. In an empty map every position is refused, whether or not the array exists.
+		if (pos < 0 || pos >= length) {
 			throw new ArrayIndexOutOfBoundsException(pos);
 		}
-		return (SmallSortedMapEntry) entries[pos];
+	}
+
+	/**
+	 * Refuses a key that is null or cannot be compared with the other key.
+	 */
+	private void checkComparable(Comparable key, Object other) {
+		if (key == null) {
+			throw new NullPointerException("key must not be null");
+		}
+		// The result does not matter: compareTo throws a ClassCastException when the two keys have
+		// no common order.
+		key.compareTo(other);
 	}
 
 	public final void checkMutable() {
